A video's catalogue entry carries its title, contract title, rating message, editor's pick and synopsis in both English and the local language, but nothing on the video answers the question a screen actually has: which text do I show for this language? Every reader has to choose a field itself, and when that translation is missing it ends up with nothing even though the other language is filled in. Let callers ask a video for each of these texts in a preferred language, getting the other language when the preferred one is absent or blank. Existing fields must keep working unchanged.

The class holds five texts twice over: videoTitleEng and videoTitleLocal, contractTitleEng and contractTitleLocal, ratingMessageEng and ratingMessageLocal, editorPickEng and editorPickLocal, synopsisEng and synopsisLocal. All ten are plain public strings. Nothing on the fields says that the two halves of a pair belong together or what a reader should do when one of them is unset, so the relationship lives only in the naming.

That pushes the decision out to whoever reads the video. The generic model code already does it for one pair: it fills editorPickNote from editorPickEng in one place and from editorPickLocal in another. Each further screen that wants a synopsis or a rating message in the viewer's language probably has to repeat the same choice, and each copy has to remember the missing-translation case by itself.

The missing-translation case is the real cost. Take a video whose videoTitleEng is "Harbour Lights" and whose videoTitleLocal is null. A reader set to the local language reads videoTitleLocal today and gets null, so the screen has no title, while a perfectly usable one sits in the neighbouring field. With the new lookup, getVideoTitle(TextLanguage.LOCAL) finds no local text and returns "Harbour Lights". Asking the same video for ENGLISH also returns "Harbour Lights", this time as the first choice.

Null is not the only shape of a gap. A synopsisEng of two spaces beside a synopsisLocal of "一個夏天" is just as empty to a viewer, and a plain null test would hand the spaces over. I therefore treat a text as present only when it is non-null and still has something left after trim. For that video getSynopsis(TextLanguage.ENGLISH) returns "一個夏天", where reading synopsisEng directly yields the two spaces.

When both halves are empty there is nothing to fall back to, and I have to pick one answer. Returning whichever blank value was stored would leave callers testing for null, for the empty string and for spaces. I return null instead, so an editorPickEng of "" with an editorPickLocal of null gives null for either language. One null check is then enough to hide the row, and null is also what an unset string field already holds.

Text that does count as present comes back exactly as stored. The trim is used only to decide, never to alter the result, because a synopsis may carry deliberate line breaks or leading indentation and a lookup has no business reformatting it. A title of " Harbour Lights" keeps its leading space. If someone wants tidied text, that belongs where the data is displayed.

One limit of trim is worth knowing: it strips only characters up to the ordinary space, so a string made solely of full-width spaces still counts as text and is returned. I accept that here. The common gaps are null, the empty string and ordinary whitespace, and a wider definition of blank would be a rule of its own that I have no evidence the catalogue needs. The test lives in one small helper, so widening it later touches a single line.

For the language argument I considered a boolean such as preferLocal. It would work, but getSynopsis(true) says nothing at the call site, and reversing the meaning by accident compiles without complaint. A nested enum, TextLanguage, with ENGLISH and LOCAL costs a few lines and follows the Eng and Local suffixes the fields already use. Being nested in Video, it also needs no import in this class.

I also considered taking a java.util.Locale, since Android hands one out readily. The trouble is that these fields say only Local; nothing in them tells which language that is, and it may well differ by region. Mapping a Locale to one of the two halves would mean guessing, so that mapping stays with the caller, which knows how the app is configured. The enum asks for exactly the distinction the data makes.

The enum leaves one awkward input, a null language. Throwing would turn a forgotten setting into a crash over a caption, and English is a reasonable answer, so only LOCAL selects the local half first and everything else, null included, asks for English first. The comment on the shared helper says so, which makes it a stated rule and not an accident of the comparison.

All five lookups go through that one private helper, which takes the English text, the local text and the language. Writing the fallback out in each method would give five chances to swap the order or forget the blank test. With the helper, each public method only names its own pair, and the one thing left to get wrong is passing the halves in the wrong order, which the parameter names english and local make easy to spot.

An alternative would be to fill the gaps on the fields themselves, copying the English title into videoTitleLocal when it is missing. I reject that because it loses information: a reader that wants to know whether a local translation exists could no longer tell, and a video passed on between components would carry the copied text as if it had been delivered that way. The lookups only read, so every field keeps precisely what it was given.

Nothing here needs a new field. The ten strings keep their names, types and visibility, so code that assigns from editorPickEng or editorPickLocal directly compiles and gets the same values as before, and so does anything that probably fills them by name from JSON. Because the class is Parcelable and no state is added, there is also nothing extra to carry across. I put a short comment on the first field of each pair pointing to its lookup, so that someone reaching for the raw string learns there is a choice. Moving the generic model code over to the new lookup is a separate decision, since it would change what editorPickNote holds when one half is missing.

Tests should pin the rule once in full and then each pair lightly. For the title: both halves present gives the requested one for each language, one half null or blank gives the other, both empty gives null, a null language behaves as ENGLISH, and surrounding spaces survive in the result. For the remaining four pairs, one check per language with distinct strings in the two halves is enough to catch crossed arguments. A video built from an id alone should return null from all five.

@@ -24,6 +24,15 @@
 public class Video implements Parcelable {
 
     /**
+     * The two languages a video's texts come in. Fields ending in Eng hold the ENGLISH text and
+     * fields ending in Local hold the LOCAL one.
+     */
+    public enum TextLanguage {
+        ENGLISH,
+        LOCAL
+    }
+
+    /**
      * Gson reads the JSON key named here; fields without the annotation are matched by their own
      * field name.
      */
@@ -35,12 +44,20 @@
      */
     public String videoId;
 
+    /**
+     * This and videoTitleLocal are the raw values and either may be null; getVideoTitle chooses
+     * between them.
+     */
     public String videoTitleEng;
 
     public String videoTitleLocal;
 
     public String videoCode;
 
+    /**
+     * This and contractTitleLocal are the raw values and either may be null; getContractTitle
+     * chooses between them.
+     */
     public String contractTitleEng;
 
     public String contractTitleLocal;
@@ -49,6 +66,10 @@
 
     public String rating;
 
+    /**
+     * This and ratingMessageLocal are the raw values and either may be null; getRatingMessage
+     * chooses between them.
+     */
     public String ratingMessageEng;
 
     public String ratingMessageLocal;
@@ -87,6 +108,10 @@
 
     public String status;
 
+    /**
+     * This and editorPickEng are the raw values and either may be null; getEditorPick chooses
+     * between them.
+     */
     public String editorPickLocal;
 
     public String editorPickEng;
@@ -95,6 +120,10 @@
 
     public String videoURL;
 
+    /**
+     * This and synopsisLocal are the raw values and either may be null; getSynopsis chooses
+     * between them.
+     */
     public String synopsisEng; //簡介
 
     public String synopsisLocal;
@@ -188,6 +217,61 @@
 
     public void setVideoTitleLocal(String videoTitleLocal) {
         this.videoTitleLocal = videoTitleLocal;
+    }
+
+    /**
+     * The title in the given language, or in the other one when that is missing or blank; null
+     * when neither has text.
+     */
+    public String getVideoTitle(TextLanguage language) {
+        return pickText(videoTitleEng, videoTitleLocal, language);
+    }
+
+    /**
+     * The contract title, chosen by the same rule as getVideoTitle.
+     */
+    public String getContractTitle(TextLanguage language) {
+        return pickText(contractTitleEng, contractTitleLocal, language);
+    }
+
+    /**
+     * The rating message, chosen by the same rule as getVideoTitle.
+     */
+    public String getRatingMessage(TextLanguage language) {
+        return pickText(ratingMessageEng, ratingMessageLocal, language);
+    }
+
+    /**
+     * The editor's pick text, chosen by the same rule as getVideoTitle.
+     */
+    public String getEditorPick(TextLanguage language) {
+        return pickText(editorPickEng, editorPickLocal, language);
+    }
+
+    /**
+     * The synopsis, chosen by the same rule as getVideoTitle.
+     */
+    public String getSynopsis(TextLanguage language) {
+        return pickText(synopsisEng, synopsisLocal, language);
+    }
+
+    /**
+     * Only LOCAL puts the local text first; any other value, null included, asks for English
+     * first. The chosen text is returned as stored, without trimming.
+     */
+    private static String pickText(String english, String local, TextLanguage language) {
+        boolean localFirst = language == TextLanguage.LOCAL;
+        String preferred = localFirst ? local : english;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = localFirst ? english : local;
+        // A blank value is reported as null, so callers need a single check for "nothing to show".
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
